When volume-key scanning is enabled, holding a volume key fires a new scan trigger for every auto-repeat of the key. Only the key-down of each press is consumed, so the key-up still goes on to the normal volume handling. One press of a volume key should give exactly one scan, and the whole press should belong to the scanner.

In onKeyDown, a KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN key-down calls scanButtonClick(null) whenever scanWithVolumeButtons() is true, then returns true. scanButtonClick sends a broadcast with the ACTION_BCR_TRIGGER action and a fixed key code extra of 118. The check does not look at whether the event is the first one of a press. The platform keeps sending key-down events with a growing repeat count while a key is held, so each repeat sends another trigger broadcast. A user who rests a thumb on the volume key asks the scanner for a stream of scans, and each result probably ends up in processValidScanResult.

For example, pressing and holding volume-up long enough to produce key-downs with repeat counts 0, 1, 2 and 3 sends four trigger broadcasts today. After the fix, the event with repeat count 0 sends one broadcast. The three repeats still return true, so they are swallowed and do not change the volume either. A short tap produces only repeat count 0, so it behaves as it does now.

The second gap is the other half of the press. The class overrides onKeyDown but not onKeyUp, so the volume key-up reaches the default activity and window handling even when the key-down fired a scan. That default handling is probably where the platform does part of its own volume processing, such as the feedback sound. Half of a scanning press therefore leaks out as a volume action. I will add an onKeyUp override that consumes the two volume key codes when scanWithVolumeButtons() is true. It passes them to super when the feature is off, and passes every other key to super unchanged. Back keeps its current behaviour because onKeyDown already finishes the screen on the down event.

I considered debouncing scans by time, for example by ignoring triggers within some interval of the last one. The key event already says exactly what I need through getRepeatCount(), and a time window would also throttle legitimate quick separate presses. It would also add state the class does not otherwise need. I also considered moving the scan itself to onKeyUp, so it fires once on release. That would delay every scan until the user lets go, and the screen button path through scanButtonClick fires immediately, so I keep the trigger on the first key-down.

When the feature is off, both handlers must still defer to super so the volume keys keep working normally. The preference can be toggled from the menu between a key-down and its key-up. The key-up then follows the new setting, which is harmless. Tests should pin down several cases. A key-down with repeat count 0 sends one trigger, and repeat counts above 0 send none but still return true. A volume key-up returns true with the feature on and defers to super with the feature off. A non-volume key-up always defers to super.

@@ -171,7 +171,11 @@
             case KeyEvent.KEYCODE_VOLUME_DOWN:
         		// When volume scanning is off, the key is passed to the base class unchanged.
         		if(scanWithVolumeButtons()) {
-        	 		scanButtonClick(null);
+        			// Holding the key produces repeated key-down events; only the first one of a
+        			// press fires a scan, the repeats are swallowed.
+        			if(event.getRepeatCount() == 0) {
+        	 			scanButtonClick(null);
+        			}
         	 		return true;
         	 	}else{
         	 		return super.onKeyDown(keyCode, event);
@@ -189,6 +193,22 @@
     }
 	
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The key-up half of a volume press is consumed as well when volume scanning is on, so
+		// it does not reach the default volume handling.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if(scanWithVolumeButtons()) {
+				return true;
+			}
+			return super.onKeyUp(keyCode, event);
+		default:
+			return super.onKeyUp(keyCode, event);
+		}
+	}
+
 	private boolean scanWithVolumeButtons() {
 		return scanWithVolumeButtons;
 	}
